When a collection column spec is malformed, such as a bean field numbered past the end of its column group or a group entry that is not a number, parsing fails with a bare index or number-format error. It names no sheet or id, so the bad template is hard to find. It should fail with a template config error that does.

collectionValue turns the text of an ExcelCollectionMapping into column numbers inline. For element types without ExcelRowBinding it calls Integer.parseInt(cols[0].trim()). For bean elements it reads cols[num.number() - 1] for each BeanFieldNumber field. Neither step checks its input. A BeanFieldNumber larger than the group's size, or one of 0, ends in ArrayIndexOutOfBoundsException. An entry like "a", or an empty collectionNumber (which splits into a single empty group), ends in NumberFormatException. Neither exception says which sheet or row was being read. By contrast, cellValue reports every bad cell as a TemplateConfigException carrying the sheet name and id. The loader stops either way, but the user only learns where the problem is in the cellValue case.

I want every column lookup for a collection to go through one private helper. It takes the object, the mapping, the group's columns and the wanted index, and returns the column number or throws TemplateConfigException with obj.getSheetName() and obj.getId(). That is the same three-argument constructor parseXlsFile already uses for duplicate ids. Both call sites in collectionValue then use it. I could wrap the whole loop in a catch for the two runtime exceptions instead, but that would also swallow index errors that have nothing to do with the spec. It also could not say which group or entry was wrong. I will not validate the spec once per class, because the failure should keep happening at the row that exposes it, as cell errors do.

For example, take a group "5" and a bean field with number 2. Today it throws ArrayIndexOutOfBoundsException for index 1 with length 1. After the change it throws a TemplateConfigException for the row's sheet and id, stating that group [5] has no column 2 and quoting the collectionNumber. A group "5,a" with field number 2 throws NumberFormatException for "a" today. It will then report that column entry [a] is not a number. Valid specs such as "3;5" or "5,6" still resolve to exactly the same columns, because the helper parses with the same trim. BeanFieldNumber 0 maps to index -1 and hits the same bounds message. A test should pin down those two messages. It should also confirm that a well-formed group still fills the bean fields from the same columns.

@@ -118,7 +118,7 @@
 			// Element types without ExcelRowBinding take one value per group, from the group's
 			// first column, so "3;5" yields the cells of columns 3 and 5.
 			if (!clazz.isAnnotationPresent(ExcelRowBinding.class)) {
-				list.add(cellValue(obj, clazz, row, Integer.parseInt(cols[0].trim())));
+				list.add(cellValue(obj, clazz, row, columnOf(obj, mapping, cols, 0)));
 				continue;
 			}
 			try {
@@ -128,7 +128,7 @@
 				for (Field f : clazz.getDeclaredFields()) {
 					BeanFieldNumber num = f.getAnnotation(BeanFieldNumber.class);
 					if (num != null) {
-						setValue(bean, f, cellValue(obj, f.getType(), row, Integer.parseInt(cols[num.number() - 1].trim())));
+						setValue(bean, f, cellValue(obj, f.getType(), row, columnOf(obj, mapping, cols, num.number() - 1)));
 					}
 				}
 				list.add(bean);
@@ -137,6 +137,22 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 列组中第index个列号, 列组配置错误时报告sheet和id
+	 */
+	private static int columnOf(TemplateObject obj, ExcelCollectionMapping mapping, String[] cols, int index) {
+		if (index < 0 || index >= cols.length) {
+			throw new TemplateConfigException(obj.getSheetName(), obj.getId(),
+					"列组[" + String.join(",", cols) + "]没有第" + (index + 1) + "列, collectionNumber=" + mapping.collectionNumber());
+		}
+		try {
+			return Integer.parseInt(cols[index].trim());
+		} catch (NumberFormatException e) {
+			throw new TemplateConfigException(obj.getSheetName(), obj.getId(),
+					"列号[" + cols[index] + "]不是数字, collectionNumber=" + mapping.collectionNumber());
+		}
 	}
 
 	/**
